The withdrawal screen sends whatever amount is chosen straight to the server, even when the balance shown right above the grid is plainly too small. For example, with 5.00 yuan on screen, picking 10 still fires a withdrawal request, and the user only learns the problem from whatever message the server sends back, if any. The screen should refuse such a withdrawal itself. It should tell the user the amount exceeds the current balance and send nothing. When the balance cannot be read as a number, the server stays the judge.

The screen shows a balance in yuan and a grid of six fixed amounts, "1" to "100". The balance is first the text the caller passed through luach. Once the dyncinfo request succeeds, it is replaced by FormatUtil.changeF2Y applied to the cash value, which turns fen into a yuan string like "5.00". The cash button's listener does one thing: it takes AMOUNTS.get(selectPosition), parses it, multiplies by 100 and calls draw. The screen never compares the amount with the balance it displays.

So the only thing that stops an overdraft is the server. With "5.00" on screen and position 2 selected, the click sends money=1000 to app/user/draw. The user then sees whatever onFail passes to ToastUtil.show. That is a wasted round trip, and the feedback depends on the server's wording. The number that answers the question is already printed a few centimetres above the button.

The fix is to keep a numeric copy of the balance next to the text and check against it before calling draw. I keep it as a BigDecimal field, mBalance. The shown balance is a decimal yuan string, and the amounts are whole yuan strings. BigDecimal parses both exactly. Its compareTo ignores scale, so "5" and "5.00" compare as equal. Parsing to double would work for these values, but it adds rounding where none is needed. Converting everything to fen integers would mean parsing the decimal text by hand.

The balance text comes from two places, so one helper, showBalance, sets the TextView and refreshes mBalance together. initView calls it with the intent extra. The dyncinfo onSuccess calls it with the changeF2Y result. This way the number and the text can never disagree. A second helper, parseBalance, returns null for a null string, and also when BigDecimal throws NumberFormatException, for example on an empty string. In both cases the balance is unknown.

Unknown has to mean "do not block". Callers pass different things. Some call luach with FormatUtil.changeF2Y(cash), which is a plain decimal string. Others pass a balance string whose format I have not checked, and it may probably carry a currency sign or be empty before their own data loads. If such text fails to parse, blocking the withdrawal would turn a display quirk into a broken feature. So with mBalance null, the click behaves exactly as it does today and sends the request. dyncinfo normally replaces the value with a parseable changeF2Y string soon after the screen opens.

The click handler moves into a method, onCashClick, because it now has a branch and an early return. A lambda with a block body would read worse next to the other one-line listeners. The method reads AMOUNTS.get(selectPosition) once. If mBalance is known and the amount compares greater, it shows a toast and returns. Otherwise it calls draw with the same Integer.parseInt(amount) * 100 as before. The comparison is strictly greater than, so withdrawing exactly the whole balance is allowed. With "5.00" and position 1 ("5"), compareTo returns 0 and 500 fen are sent, as today.

For the message I follow the screen's existing Chinese toasts and include the balance so the user sees why. The text is "余额不足，当前余额" + mBalance.toPlainString() + "元". I use toPlainString rather than the TextView text because the value is known to be numeric at that point. toPlainString keeps the parsed scale, so "5.00" prints as "5.00" and never in exponent form.

Worked through: balance "5.00", selectPosition 2. Today the click sends money=1000 to app/user/draw. After the change, new BigDecimal("10") compared with 5.00 gives 1, so the toast reads 余额不足，当前余额5.00元 and no HttpManager is created. Balance "120.00", position 5 ("100"): the compare gives -1, and draw(10000) runs as before. Balance text "" from a caller: parseBalance gives null, the check is skipped, and 100 fen are sent for the default position 0, as today.

There is one timing edge. After a successful draw, obtainData reloads the balance. Until that reply arrives, mBalance still holds the pre-withdrawal value, so a fast second tap is judged against the old balance and may go through to the server. I leave that alone. The server remains the authority. Guarding against in-flight double submits is a separate concern, and the check here only promises to catch what the screen already knows. If dyncinfo fails, mBalance keeps the caller's value, which is the same figure the user is looking at.

Nothing about the protocol changes. The path, the get method, the "money" key and the fen unit are the same. The initial setText of the intent extra still happens, now inside showBalance, and a null extra still reaches setText unchanged, as before. The selection handling, the default of position 0 and the record link stay as they are.

The comments need to follow. The header comment says the cash button reads selectPosition and sends the amount. It now has to say that an amount above the shown balance only produces a toast. The class Javadoc lists the withdrawal of the chosen amount, and I qualify that with "when the balance covers it". The comment above the old listener, with its position 2 → "10" → 1000 fen example, is still true of the conversion, so I keep it above the draw call in onCashClick. The note that parseInt cannot fail still holds, since the same fixed strings are parsed.

I also need the java.math.BigDecimal import. Nothing else new is called. ToastUtil.show, AMOUNTS and draw are already used in this class the same way.

A test should pin down several cases. It should start the screen with "5.00", select position 2, click cash, and check that no request to app/user/draw goes out and the insufficient-balance toast appears. With the same balance and position 1, it should check that exactly money=500 is sent. It should check that a caller balance that does not parse, such as "", still lets position 0 send money=100. Another case should cover a dyncinfo reply whose cash converts to a different value, and check that later clicks are judged against that new value rather than the intent extra. The existing PacketTreeActivity test opens this screen with a changeF2Y string, so it probably already exercises the parseable path.

That covers the whole feature. It is one numeric mirror of the shown balance, fed from both sources, and one comparison in front of the existing draw call. Every other path stays byte for byte what it was.

@@ -2,9 +2,10 @@
  * Withdrawal screen that shows the balance and six fixed amounts in a three-column grid. The
  * balance first shows the text the caller passed, then dyncinfo's cash converted from fen. Tapping
  * an amount stores its position in selectPosition and highlights it through the adapter. The cash
- * button reads that same field, sends the amount in fen to app/user/draw, and on success shows a
- * toast and calls obtainData again to reload the balance. When either request fails, the message
- * it returns is shown.
+ * button reads that same field. When the balance on screen can be read as a number and the amount
+ * is larger than it, only a toast is shown and nothing is sent. Otherwise the amount goes in fen to
+ * app/user/draw, and on success a toast is shown and obtainData is called again to reload the
+ * balance. When either request fails, the message it returns is shown.
  */
 package com.dravetra.kuaicai.view.activity;
 
@@ -27,6 +28,7 @@
 import com.dravetra.kuaicai.view.adapter.CashListAdapter;
 import com.dravetra.kuaicai.view.base.activity.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +36,8 @@
 
 /**
  * Withdrawal: the balance (yuan) given by the caller and then loaded from dyncinfo, the amounts to
- * choose, the withdrawal of the chosen amount (app/user/draw, in fen) and the records.
+ * choose, the withdrawal of the chosen amount when the balance covers it (app/user/draw, in fen)
+ * and the records.
  */
 public class CashActivity extends BaseActivity {
 
@@ -64,6 +67,11 @@
      * yuan, sent as 100 fen.
      */
     private int selectPosition;
+    /**
+     * The balance on screen in yuan, kept in step with tvBalance by showBalance. It is null when
+     * the text cannot be read as a number, and then the server alone decides on the withdrawal.
+     */
+    private BigDecimal mBalance;
 
     public static void luach(Context context, String balance) {
         Intent intent = new Intent(context, CashActivity.class);
@@ -80,7 +88,7 @@
     protected void initView() {
         tvTitle.setText("提现");
         // The caller's balance text is shown as it is, until dyncinfo replies and replaces it.
-        tvBalance.setText(getIntent().getStringExtra(KEY_BALANCE));
+        showBalance(getIntent().getStringExtra(KEY_BALANCE));
         rvCash.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new CashListAdapter(R.layout.layout_list_cash, AMOUNTS);
         rvCash.setAdapter(mAdapter);
@@ -92,7 +100,7 @@
             @Override
             protected void onSuccess(UserInfoResponse response) {
                 // cash arrives in fen. changeF2Y turns "500" into "5.00".
-                tvBalance.setText(FormatUtil.changeF2Y(response.getData().getCash()));
+                showBalance(FormatUtil.changeF2Y(response.getData().getCash()));
             }
 
             @Override
@@ -112,9 +120,42 @@
             selectPosition = position;
             mAdapter.select(position);
         });
+        tvCash.setOnClickListener(view -> onCashClick());
+    }
+
+    /**
+     * Shows the balance text and keeps its numeric value for the check in onCashClick.
+     */
+    private void showBalance(String balance) {
+        tvBalance.setText(balance);
+        mBalance = parseBalance(balance);
+    }
+
+    /**
+     * Reads a yuan text such as "5.00". Returns null when there is no text or it is not a number.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void onCashClick() {
+        String amount = AMOUNTS.get(selectPosition);
+        // An amount equal to the balance is allowed. With an unknown balance the request is sent
+        // as it is and the server decides.
+        if (mBalance != null && new BigDecimal(amount).compareTo(mBalance) > 0) {
+            ToastUtil.show("余额不足，当前余额" + mBalance.toPlainString() + "元");
+            return;
+        }
         // For example, position 2 gives "10", and 10 * 100 sends 1000 fen. Every entry is a fixed
         // whole number, so parseInt cannot fail here.
-        tvCash.setOnClickListener(view -> draw(Integer.parseInt(AMOUNTS.get(selectPosition)) * 100));
+        draw(Integer.parseInt(amount) * 100);
     }
 
     private void draw(int money) {
